The terms-of-use screen only works while the server is reachable. If the request fails, the server answers with an error status, or the body cannot be read, the user sees an empty page with no text at all. In the last case the loading bar also stays on screen, because the read error escapes the callback before the bar is hidden. Terms are legal text that users may need to reread offline. The screen should keep the last successfully loaded version on the device and show it whenever a fresh copy cannot be had. It should also stop the loading indicator in every failure case.

Today the screen shows the progress bar and resolves the terms URL through ApiServicePresent.resolveUrl. It then enqueues one OkHttp request. On success it reads the body with response.body().string(), hides the bar, and posts a loadDataWithBaseURL call to the WebView. On onFailure it only logs and hides the bar. On a non-2xx status it logs the code, closes the response and hides the bar, and the comment there says so plainly: "the page is left empty with the bar hidden". Nothing is kept between visits, so every network problem ends in the same blank page.

There is a second, quieter gap in the success branch. onResponse is declared to throw IOException, and string() can throw one if the connection drops while the body is being read. That throw happens before hideProgressBar() is reached. OkHttp catches it on its worker thread, and the WebView stays empty. The loading line also keeps animating with nothing ever coming, because no other path hides it. Any fallback I add has to cover this case too, or that path still hangs.

What I want is a last-known-good copy. Every time a page is read successfully, its HTML is written to the app's cache directory. Whenever a fresh page cannot be had, the saved copy is rendered instead. That covers all three failure paths: onFailure, a non-success status, and a failed body read. When there is no saved copy yet, for example on the very first launch while offline, the screen behaves exactly as now: empty page, bar hidden.

The code itself suggests a few other approaches, and I am rejecting them. OkHttp has its own HTTP cache, but the client is built fresh with new OkHttpClient() on every visit. Its cache would honour whatever caching headers the server sends, which I cannot rely on for a static terms page, and it would not serve a stale copy on a 5xx without extra interceptor work. WebView caching through FuncHelper.setWebView is out of reach, because the HTML is fed in with loadDataWithBaseURL rather than loaded from the URL. Whatever settings FuncHelper applies probably do not cover data loaded that way. A plain file under getCacheDir() is simple, lives entirely in this class, and the system may clear it under storage pressure, which is acceptable for a fallback.

The cache key has to be the resolved URL, not a fixed name. resolveUrl probably yields different hosts per build variant or environment. The saved copy is also rendered with that URL as its base and history URL. Reusing a page fetched from one URL under another would resolve relative links against the wrong place. So the file is named from a fixed prefix, the hex of url.hashCode(), and ".html". A hash collision between two terms URLs on one device is not a realistic concern, and the worst outcome would be showing the other variant's terms as a fallback.

Encoding needs care. string() already decodes the body according to the response's charset, so what I hold is a Java String. I store it encoded as UTF-8 and decode it back as UTF-8. The render call already declares "text/html; charset=utf-8" and "UTF-8", so a cached page and a fresh page go through exactly the same loadDataWithBaseURL call. To guarantee that, I move the posted load into one private helper and use it from both the success path and the fallback path. The comment about posting to the UI thread and the base-URL comment move with it.

Writes must not leave a half-written file that later gets shown as the terms. So I write to a sibling ".tmp" file, close it, and only then renameTo the real name. On Android's filesystems that replaces the old file in one step. If the write or rename fails, the temporary file is deleted, the old copy stays untouched, and only a Timber line is logged. Caching is best effort and must never disturb the page that was just rendered from the network.

I also refuse to cache a body that is empty or only whitespace. A 200 with an empty body can come from a misconfigured server or proxy. Letting it overwrite a good saved copy would turn a one-off glitch into a permanently blank fallback. That empty page is still rendered this time, exactly as today. It just does not replace what is stored.

All file work stays on the OkHttp worker thread where the callbacks already run. Reading and writing a page of HTML there is fine, and it keeps disk access off the main thread. Only the WebView load is posted, and the bar is still hidden through runOnUiThread via hideProgressBar. The ordering in the success path stays the same: bar hidden, then render. I place the cache write between the two, so a slow disk write only delays the page slightly after the bar is gone. Moving the write after the post would be an option, but then a later failure would see the file in flux. Keeping it before is simpler.

For the body-read failure I wrap string() in a try/catch for IOException. It logs, hides the bar, and falls back to the saved copy just like the other two failure paths. onResponse keeps its throws clause, since the interface declares it and removing it would be pointless churn. No IOException escapes from my branch any more. Streams are closed in finally blocks through a small quiet-close helper, so a failed read does not leak a file handle.

Two concrete runs show the difference. First visit, the server answers 200 with the terms. Today the page renders and nothing is kept. Afterwards it also renders, and a file named setting_terms_ plus the hex hash plus .html holds the same HTML. Next visit with the device offline, onFailure fires. Today the result is a blank WebView with the bar hidden. Afterwards the bar is hidden and the saved HTML is loaded with the same base URL, so the user reads the terms they last saw. The same second visit against a server answering 503 gives the same outcome: blank today, cached copy afterwards.

Comments that my change makes false have to follow. The header comment says the bar is hidden on failure or non-success and mentions nothing about a fallback. The class Javadoc describes only fetch-and-render. The non-2xx comment says the page is left empty. I rewrite all three to describe the saved copy and when it appears, and keep the rest of the wording.

Callers are unaffected. FuncHelper still starts the screen with a plain intent, and the layout, title and public overrides are unchanged. The settings-pages test that opens this screen and checks for "Terms of use" probably asserts the header text set from R.string.setting_terms_title, which I do not touch. The new imports are java.io stream and file classes plus java.nio.charset.Charset. I use Charset.forName("UTF-8") instead of StandardCharsets to stay safe on older API levels.

A test should pin down a few things. After a successful load, the cache file exists and holds the body. After a forced failure, a non-2xx response, or a failing body read, the WebView receives the cached HTML with the resolved URL as base, and the progress bar ends up GONE in every case. With no cache file, a failure leaves the page empty as before. An empty 200 body does not replace an existing saved copy.

@@ -1,8 +1,12 @@
 /*
  * Shows the terms-of-use page by downloading its HTML with OkHttp and loading that HTML into a
  * WebView. The progress bar is shown before the asynchronous request. It is hidden on failure, on
- * a non-success status, or once the body has been read. OkHttp calls back on a worker thread, so
- * the bar is hidden through runOnUiThread and the WebView is loaded through post. The WebView is
+ * a non-success status, when the body cannot be read, or once the body has been read. OkHttp calls
+ * back on a worker thread, so the bar is hidden through runOnUiThread and the WebView is loaded
+ * through post. Every page that is read successfully is also saved in the app's cache directory,
+ * keyed by the resolved URL. When the request fails, the server answers with a non-success status
+ * or the body cannot be read, the last saved copy for that URL is shown instead; without one the
+ * page stays empty. The WebView is
  * paused and resumed along with the activity's lifecycle, and the screen reuses the privacy-policy
  * layout.
  */
@@ -24,7 +28,13 @@
 import com.solrobex.buildvariants.R;
 import com.solrobex.buildvariants.utils.FuncHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +46,21 @@
 
 /**
  * Terms of use, shown like Setting_PrivacyPolicy shows the privacy policy: the page at
- * R.string.terms_url is fetched with OkHttp and rendered in the WebView.
+ * R.string.terms_url is fetched with OkHttp and rendered in the WebView. The last page read
+ * successfully is kept in the cache directory, so the terms stay readable when a fresh copy
+ * cannot be fetched.
  */
 public class Setting_Terms extends BuildActivity<View> implements ActivityListener<Integer> {
+
+    /**
+     * Name prefix of the saved copy of the terms page inside the app's cache directory.
+     */
+    private static final String CACHE_FILE_PREFIX = "setting_terms_";
+
+    /**
+     * Encoding of the saved copy; it matches the encoding declared when the HTML is loaded.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Prefix for Timber logs, built from the runtime class name.
@@ -82,30 +104,35 @@
             public void onFailure(Call call, IOException e) {
                 Timber.d(TAG + "ERROR_CALL = " + e.getLocalizedMessage());
                 hideProgressBar();
+                showCachedTerms(url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // For a non-2xx status the response is closed to release its connection, and the
-                // page is left empty with the bar hidden.
+                // For a non-2xx status the response is closed to release its connection, the bar
+                // is hidden and the last saved copy is shown, if there is one.
                 if (!response.isSuccessful()) {
                     Timber.d(TAG + "ERROR_CALL = " + response.code());
                     response.close();
                     hideProgressBar();
+                    showCachedTerms(url);
                     return;
                 }
                 // string() reads the whole body into memory on this worker thread and closes it.
-                final String html = response.body().string();
+                // A read that breaks off is handled like a failed call instead of leaving the bar
+                // visible.
+                final String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    Timber.d(TAG + "ERROR_READ = " + e.getLocalizedMessage());
+                    hideProgressBar();
+                    showCachedTerms(url);
+                    return;
+                }
                 hideProgressBar();
-                // WebView methods must run on the UI thread, so the load is posted to the view.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passing the page URL as the base lets relative links and resources in
-                        // the HTML resolve against it.
-                        webView.loadDataWithBaseURL(url, html, "text/html; charset=utf-8", "UTF-8", url);
-                    }
-                });
+                saveCachedTerms(url, html);
+                renderTerms(url, html);
             }
         });
     }
@@ -121,6 +148,106 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the given HTML into the WebView. Safe to call from the OkHttp callback thread.
+     */
+    private void renderTerms(final String url, final String html) {
+        // WebView methods must run on the UI thread, so the load is posted to the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Passing the page URL as the base lets relative links and resources in the HTML
+                // resolve against it.
+                webView.loadDataWithBaseURL(url, html, "text/html; charset=utf-8", "UTF-8", url);
+            }
+        });
+    }
+
+    /**
+     * Shows the last copy saved for this URL. Without a readable copy the page stays empty.
+     */
+    private void showCachedTerms(String url) {
+        String cached = readCachedTerms(url);
+        if (cached == null) {
+            Timber.d(TAG + "NO_CACHED_COPY");
+            return;
+        }
+        Timber.d(TAG + "SHOW_CACHED_COPY");
+        renderTerms(url, cached);
+    }
+
+    /**
+     * The saved copy is keyed by the resolved URL, so a copy is only shown under the base URL it
+     * was fetched from.
+     */
+    private File cacheFileFor(String url) {
+        return new File(getCacheDir(), CACHE_FILE_PREFIX + Integer.toHexString(url.hashCode()) + ".html");
+    }
+
+    /**
+     * Writes the page to a temporary file first and renames it over the saved copy, so a failed
+     * write never leaves a partial page behind. Blank pages do not replace a saved copy.
+     */
+    private void saveCachedTerms(String url, String html) {
+        if (html.trim().isEmpty()) {
+            return;
+        }
+        File target = cacheFileFor(url);
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(html.getBytes(UTF_8));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                Timber.d(TAG + "ERROR_CACHE_RENAME");
+                temp.delete();
+            }
+        } catch (IOException e) {
+            Timber.d(TAG + "ERROR_CACHE_WRITE = " + e.getLocalizedMessage());
+            temp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the saved copy for this URL, or null when there is none or it cannot be read.
+     */
+    private String readCachedTerms(String url) {
+        File file = cacheFileFor(url);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            Timber.d(TAG + "ERROR_CACHE_READ = " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
